The analysis result keeps what was selected on an axis in two lists, one for dimension selections and one for extended selections. There is no way to ask what is on the rows or columns as a whole, or whether a given item sits on one of them, so a consumer has to fetch both lists and combine them. Let the result answer both questions for each axis, with dimension selections ahead of extended ones and a list set to null counted as empty. Working with the answer must never alter the stored selections, and existing accessors and serialized content must stay as they are.

The result splits selections two ways at once: by axis, and within an axis by whether the selection is a dimension or an extended one. That gives four lists, and the comment above them says as much. The split is useful to code that treats the two kinds differently, but it leaves the plainer question, what is on the rows, without an answer in the class that holds all the data for it.

Today a consumer that wants the whole row axis has to call two getters and merge the lists. Merging has a trap. The header says getters return the live collection so callers can add to it, so the shortest merge, taking getRowDimSelects() and calling addAll with the extended list, writes the extended selections into the stored dimension list. Anyone reading the result afterwards gets a wrong split.

Take a result with rowDimSelects holding Entity and Account, and rowExtSelects holding extAmount. Under the present lines, the careless merge returns the right three names but leaves rowDimSelects holding Entity, Account and extAmount. Under the new lines, listRowSelects() returns Entity, Account, extAmount in a list of its own, and rowDimSelects still holds two names. Asking isSelectedInRow for extAmount gives true, and isSelectedInCol for the same name gives false as long as neither column list has it.

I put the join in the result and not in a consumer because both halves are already here, and because the rule for joining should exist once. The query plugin does read all four lists from the result, so it is a likely first user, but I leave it alone: it keeps getting exactly the lists it gets now, and whether it should switch over is a separate decision that needs its own look at how it uses the split.

Another route is a fifth and sixth list, holding the joined selections beside the separate ones. I reject that because the getters hand out live lists and the setters swap them whole, so a stored join would go stale the moment someone added to rowDimSelects. Building the list on each call always reflects the current contents. The cost is copying two lists of selected names, which is probably negligible for a selection a user makes by hand.

Naming needs some care. The header describes this as a serializable value holder, and such objects are sometimes also written out by tools that walk bean properties. A method called getRowSelects() would look like one more property to such a tool and could appear in the output, then find no setter on the way back. Whether anything in the program does this still has to be checked, but avoiding the risk costs nothing: listRowSelects and listColSelects do not match the getter pattern, and the two membership checks take an argument, so they do not match it either. No instance field is added, so Java serialization writes the same content too.

The order has to be fixed, because a joined list with an unspecified order invites callers to depend on whatever it happens to be. I choose dimension selections first and extended ones after, with each group keeping its own order. Nothing in the fields forces that choice, since they are declared with the extended list first, so the comment on each method has to state it. I do not remove duplicates either. If a name is in both lists it appears twice in the join, which keeps the size equal to the sum of the two and hides nothing from a caller.

The setters assign whatever they are given, so any of the four lists can be null. With rowExtSelects set to null and rowDimSelects holding Entity, a caller who passes both to addAll today gets a NullPointerException on the null one. The new join skips a null list and returns just Entity. With both null it returns an empty list, and the membership check answers false. The getters themselves keep returning null in that case, because existing callers may test for it.

The membership checks go through the joined list and call contains on it. I could search the two lists separately and avoid the copy, but that would repeat the null handling and create a second definition of what is on the axis. The header comment also has to change, since it says the class does no work itself and that getters return the live collection; the joined lists are the exception to both and should be named as such.

A test should pin the order with both lists filled, on rows and on columns, so that a mix-up between the axes shows. It should change the returned list and confirm that the stored lists are untouched, then add to the list from getRowDimSelects() and confirm that the next join includes the new name. The remaining cases are one null list, two null lists, and a name found on one axis but not on the other.

@@ -2,8 +2,9 @@
  * Serializable value holder for the outcome of an analysis task. It carries flags saying where
  * fmoney and resourceOrg were placed, a cache id, the chosen row and column items split into
  * extended and dimension selections, a field list, and two string-to-string field mappings. It
- * does no work itself: every list and map starts empty, getters return the live collection so
- * callers can add to it, and setters replace the whole collection.
+ * does little work itself: every list and map starts empty, getters return the live collection so
+ * callers can add to it, and setters replace the whole collection. The one exception is the view of
+ * a whole axis, which joins its dimension and extended selections into a new list on each call.
  */
 package kd.fi.bcm.formplugin.analytics.vo;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Row and column selections are kept in four separate lists, with extended and dimension
-	 * selections apart for each axis.
+	 * selections apart for each axis. listRowSelects and listColSelects join the two lists of one
+	 * axis on demand; the joined list is never stored.
 	 */
 	private List<String> rowExtSelects = new ArrayList<String>(16);
 	private List<String> rowDimSelects = new ArrayList<String>(16);
@@ -133,6 +135,23 @@
 		this.rowDimSelects = rowDimSelects;
 	}
 
+	/**
+	 * Everything selected on the row axis: dimension selections first, then extended ones, each
+	 * group in its own order and with duplicates kept. The list is new on every call, so changing
+	 * it does not touch this result. The name avoids the getter form on purpose, so that tools
+	 * reading bean properties do not take it for a stored value.
+	 */
+	public List<String> listRowSelects() {
+		return joinSelects(rowDimSelects, rowExtSelects);
+	}
+
+	/**
+	 * Whether the item is on the row axis, as a dimension or as an extended selection.
+	 */
+	public boolean isSelectedInRow(String select) {
+		return listRowSelects().contains(select);
+	}
+
 	public List<String> getColExtSelects() {
 		return colExtSelects;
 	}
@@ -149,6 +168,21 @@
 		this.colDimSelects = colDimSelects;
 	}
 
+	/**
+	 * Everything selected on the column axis: dimension selections first, then extended ones, under
+	 * the same rules as listRowSelects.
+	 */
+	public List<String> listColSelects() {
+		return joinSelects(colDimSelects, colExtSelects);
+	}
+
+	/**
+	 * Whether the item is on the column axis, as a dimension or as an extended selection.
+	 */
+	public boolean isSelectedInCol(String select) {
+		return listColSelects().contains(select);
+	}
+
 	public List<String> getFieldList() {
 		return fieldList;
 	}
@@ -172,4 +206,18 @@
 	public void setDimsFieldMapped(Map<String, String> dimsFieldMapped) {
 		this.dimsFieldMapped = dimsFieldMapped;
 	}
+
+	/**
+	 * Copies both lists of one axis into a new list. A list that was set to null counts as empty.
+	 */
+	private static List<String> joinSelects(List<String> dimSelects, List<String> extSelects) {
+		List<String> selects = new ArrayList<String>(16);
+		if (dimSelects != null) {
+			selects.addAll(dimSelects);
+		}
+		if (extSelects != null) {
+			selects.addAll(extSelects);
+		}
+		return selects;
+	}
 }
